While an async scan runs, the once-a-second refresh hands the fragments the same lists the scanning thread is still adding to. A refresh can therefore read a list mid-change, giving missing entries or a crash. Each refresh should deliver a consistent set of results.

In async mode, `getFolderData` runs `scanDirNoRecursion` on the caller's background thread. Every file found goes through `getFilePathName`, which adds it to up to six `ArrayList`s. At the same time a `Timer` pass calls `setData`, which passes those same list objects to the fragments through `addData`. `ArrayList` is not safe for one thread to read while another writes. While a list grows, a reader can see a size that does not match the backing array, get a `ConcurrentModificationException` while iterating, or skip entries. A fragment that keeps the reference probably also has the data behind its adapter change with no notification, which list views treat as an error. Nothing orders the two threads today.

One option is to switch the fields to synchronized or copy-on-write lists. A synchronized list still fails when the fragment iterates it. Copy-on-write would copy the whole list on every file the scan finds. Instead, I take the activity's own lock around the six adds in `getFilePathName`. In `setData` I take the same lock and give each fragment a fresh `ArrayList<FileInfo>` copied from its list. The file I/O that builds the `FileInfo` stays outside the lock, so the scan only waits while a refresh is copying. I write the copy with an explicit type argument, though the diamond form would compile just as well, since the fields already use `new ArrayList<>()`.

Sync mode does not change. There `setViewData` runs only after the scan is finished and puts the live lists into the bundles, so no second thread touches them. The last refresh after handler message 1 runs after `scanDirNoRecursion` has returned, so its copies hold everything found so far. A fragment now gets a new list object on each pass instead of the same growing one. That is what "the whole list for its category" should mean: a fixed snapshot.

Example: the scan has put 40 images in `imageList` and is adding the 41st when a pass fires. Today `addData` may see 40 or 41, or fail partway through reading. With the lock, the pass either waits for the add or finishes first. It hands over exactly 40 or 41 entries, and any later ones show up on the next pass a second later. A test should run `getFilePathName` in a loop on one thread and `setData` repeatedly on another. It should check that no exception occurs and that each delivered list has no null entries.

@@ -141,16 +141,19 @@
     /**
      * Builds a FileInfo from the entry and adds it to every list whose FileUtil.checkSuffix test
      * its name passes; files of size 0 go in no list. For example, a file that passes both the ALL
-     * and IMAGE checks lands in quanBuList and imageList.
+     * and IMAGE checks lands in quanBuList and imageList. The adds happen under the activity's
+     * lock, so a refresh pass in setData never copies a list in the middle of an add.
      */
     public void getFilePathName(File[] file, int i){
         FileInfo fileInfo= FileUtil.getFileInfoFromFile(new File(file[i].getAbsolutePath()));                        /*遍历*/
-        if(FileUtil.checkSuffix(fileInfo.getFileName(),FileUtil.ALL)&&fileInfo.getFileSize()>0)quanBuList.add(fileInfo);
-        if(FileUtil.checkSuffix(fileInfo.getFileName(),FileUtil.DOCUMENT)&&fileInfo.getFileSize()>0)documentList.add(fileInfo);
-        if(FileUtil.checkSuffix(fileInfo.getFileName(),FileUtil.IMAGE)&&fileInfo.getFileSize()>0)imageList.add(fileInfo);
-        if(FileUtil.checkSuffix(fileInfo.getFileName(),FileUtil.VIDEO)&&fileInfo.getFileSize()>0)videoList.add(fileInfo);
-        if(FileUtil.checkSuffix(fileInfo.getFileName(),FileUtil.AUDIO)&&fileInfo.getFileSize()>0)audioList.add(fileInfo);
-        if(FileUtil.checkSuffix(fileInfo.getFileName(),FileUtil.COMPRESS)&&fileInfo.getFileSize()>0)compressList.add(fileInfo);
+        synchronized (this) {
+            if(FileUtil.checkSuffix(fileInfo.getFileName(),FileUtil.ALL)&&fileInfo.getFileSize()>0)quanBuList.add(fileInfo);
+            if(FileUtil.checkSuffix(fileInfo.getFileName(),FileUtil.DOCUMENT)&&fileInfo.getFileSize()>0)documentList.add(fileInfo);
+            if(FileUtil.checkSuffix(fileInfo.getFileName(),FileUtil.IMAGE)&&fileInfo.getFileSize()>0)imageList.add(fileInfo);
+            if(FileUtil.checkSuffix(fileInfo.getFileName(),FileUtil.VIDEO)&&fileInfo.getFileSize()>0)videoList.add(fileInfo);
+            if(FileUtil.checkSuffix(fileInfo.getFileName(),FileUtil.AUDIO)&&fileInfo.getFileSize()>0)audioList.add(fileInfo);
+            if(FileUtil.checkSuffix(fileInfo.getFileName(),FileUtil.COMPRESS)&&fileInfo.getFileSize()>0)compressList.add(fileInfo);
+        }
     }
 
     /**
@@ -298,15 +301,18 @@
     }
 
     /**
-     * Needs all six fragments from setViewData; each fragment gets the whole list for its
-     * category.
+     * Needs all six fragments from setViewData; each fragment gets a snapshot of the whole list
+     * for its category, copied under the same lock the scan adds under, so a running scan never
+     * changes a list a fragment is holding.
      */
     public void setData(){
-        QuanBuDataFragment.addData(quanBuList);
-        documentDataFragment.addData(documentList);
-        imageDataFragment.addData(imageList);
-        videoDataFragment.addData(videoList);
-        audioDataFragment.addData(audioList);
-        compressDataFragment.addData(compressList);
+        synchronized (this) {
+            QuanBuDataFragment.addData(new ArrayList<FileInfo>(quanBuList));
+            documentDataFragment.addData(new ArrayList<FileInfo>(documentList));
+            imageDataFragment.addData(new ArrayList<FileInfo>(imageList));
+            videoDataFragment.addData(new ArrayList<FileInfo>(videoList));
+            audioDataFragment.addData(new ArrayList<FileInfo>(audioList));
+            compressDataFragment.addData(new ArrayList<FileInfo>(compressList));
+        }
     }
 }
